The rule for whether the province list shows a load-more footer is written out three times, in the row count, the view type lookup and the can-load-more check, each with its own bare 20 and its own way of spelling the comparison. If the page size ever changes, one of them is easy to miss, and the rows and the footer state would then disagree. The footer's bind and the row click handler also repeat themselves. The footer rule should live in one place and those bodies should be simpler. Row counts, view types, footer texts and click results must not change.

The adapter decides whether a load-more footer exists by comparing the list size with 20, and it does this separately in three methods. getItemCount returns areas.size() below 20 and areas.size() + 1 otherwise. getItemViewType checks areas.size()<20 again and, above that, compares the position with getItemCount() - 1. canLoadMore spells it as areas.size()>=20 && !loadingMore. All three describe the same fact, that the list has reached a full page and so carries a footer row, but nothing ties them together. The fragment that uses this adapter relies on them agreeing: it asks canLoadMore, sets loading on, then calls notifyItemChanged on getItemCount() - 1, expecting that row to be the footer.

I want one private predicate, hasLoadMoreFooter, that answers whether the footer row exists, backed by a named constant LOAD_MORE_THRESHOLD holding 20. Each of the three methods then asks that predicate instead of repeating the comparison. I keep the comparison as areas.size() >= LOAD_MORE_THRESHOLD. That is the exact complement of the existing areas.size() < 20 in the count and the view type, and it matches canLoadMore word for word, so the boundary at exactly 20 entries stays where it is.

The view type constants TYPE_ITEM and TYPE_LOAD_MORE are declared between onCreateViewHolder and getItemViewType, even though onCreateViewHolder already uses TYPE_LOAD_MORE above them. I move them up next to the fields, alongside the new threshold constant, so all the adapter's constants sit together. Their names and values stay 0 and 1, and they stay private, so nothing outside can depend on them.

getItemViewType can then become a single expression: hasLoadMoreFooter() && position == areas.size() gives TYPE_LOAD_MORE, everything else gives TYPE_ITEM. Comparing with areas.size() rather than getItemCount() - 1 is equal whenever the footer exists, because getItemCount is then areas.size() + 1. It also removes the view type's dependence on the count method, which matters a little because both now answer from the same predicate instead of one calling the other. I considered keeping getItemCount() - 1, since it reads as "last row", but position == areas.size() states directly why that row has no list entry, and I rewrite the comment to say so.

Take 25 areas. Today getItemCount gives 26, and getItemViewType(25) sees 25 is not below 20 and compares 25 with 26 - 1, so it gives TYPE_LOAD_MORE. Position 24 gives TYPE_ITEM. After the change hasLoadMoreFooter is true, the count is still 26, position 25 equals areas.size() and gives TYPE_LOAD_MORE, and position 24 gives TYPE_ITEM. With 12 areas, today the count is 12 and every position is TYPE_ITEM. After the change the predicate is false, the count is 12, and the && short-circuits to TYPE_ITEM for every position. With exactly 20 areas, both versions give 21 rows and put the footer at position 20.

The footer holder's bind repeats setVisibility and setText in both branches of an if that also compares a boolean with true. I collapse it into two statements that each choose by loadingMore with a conditional expression. The order stays visibility first, then text, and the two strings are copied exactly, so the footer looks the same in both states. The comment above it still describes the behaviour correctly and can stay.

In the item holder's click listener, areas.get(position) is looked up twice, once for the id and once for the name. I fetch the bean once into a local inside onClick and read both values from it. The lookup still happens when the row is tapped, not at bind time, so if the caller's list changes between bind and tap without a notify, the listener gets exactly what it would get today. Hoisting the bean out to bind time would have been a little tidier, but it would change that timing, and the comment explicitly describes the lookup as using the position captured at bind time. I leave the text binding itself as it is, since it is a single call.

canLoadMore becomes hasLoadMoreFooter() && !loadingMore. Its comment mentions 20 entries, so I reword it to refer to the threshold so that it does not drift if the constant changes. getItemCount keeps the 25 and 12 example in its comment. Those numbers are still right for a threshold of 20, and they are useful as a quick check.

Nothing public changes. The constructor, setLoadingMore, canLoadMore, getItemCount and the listener interface keep their signatures. The predicate and the constant are private, and the inner holder classes can still reach them because they are non-static inner classes. The fragment's sequence of canLoadMore, setLoadingMore(true) and notifyItemChanged(getItemCount() - 1) still targets the footer row whenever canLoadMore was true. No new imports are needed, since AreaResponse and View are already imported.

A test should pin the boundary. With 19 areas it should see 19 rows, all TYPE_ITEM, and canLoadMore false. With 20 areas it should see 21 rows, the footer only at position 20, and canLoadMore true until setLoadingMore(true) makes it false. Binding the footer should give VISIBLE with the loading text when loadingMore is true and GONE with the finished text when it is false. A click on an item row should pass the id and name of the entry at that row's index.

@@ -32,6 +32,12 @@
     private LayoutInflater inflater;
     private boolean loadingMore=false;
     private OnProvinceSelectListener listener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Number of areas from which a load-more footer row is appended after the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
     public AreaPageAdapter(Activity activity, List<AreaResponse.ResultBean> areas, OnProvinceSelectListener adapterListener) {
         this.areas = areas;
         this.inflater = LayoutInflater.from(activity);
@@ -42,7 +48,14 @@
     public int getItemCount() {
         // Example: 25 areas give 26 rows, position 25 being the footer; 12 areas give exactly 12
         // rows.
-        return areas.size() < 20 ? areas.size() : areas.size() + 1;
+        return hasLoadMoreFooter() ? areas.size() + 1 : areas.size();
+    }
+
+    /**
+     * True when the list is long enough to carry the load-more footer as its last row.
+     */
+    private boolean hasLoadMoreFooter() {
+        return areas.size() >= LOAD_MORE_THRESHOLD;
     }
     @Override
     public AreaPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,18 +67,12 @@
             return new AreaPageItemHolder(view);
         }
     }
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_LOAD_MORE = 1;
 
     @Override
     public int getItemViewType(int position) {
-        if(areas.size()<20){
-            return TYPE_ITEM;
-        }else {
-            // The footer is only the final position, so positions 0 through size - 1 map straight
-            // to list indexes.
-            return position == getItemCount() - 1 ? TYPE_LOAD_MORE :TYPE_ITEM;
-        }
+        // The footer, when present, sits at position areas.size(), so positions 0 through
+        // size - 1 map straight to list indexes.
+        return hasLoadMoreFooter() && position == areas.size() ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
     @Override
     public void onBindViewHolder(AreaPageViewHolder holder, int position) {
@@ -95,7 +102,8 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time to read the tapped province's id and
                     // name.
-                    listener.onProvinceSelect(areas.get(position).getId(),areas.get(position).getName());
+                    AreaResponse.ResultBean area = areas.get(position);
+                    listener.onProvinceSelect(area.getId(), area.getName());
                 }
             });
         }
@@ -111,13 +119,8 @@
         @Override
         protected void bind(final int position) {
             // Loading shows the loading text; any other state hides the footer view entirely.
-            if(loadingMore==true){
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
-            }else {
-                textView.setVisibility(View.GONE);
-                textView.setText("加载完成!");
-            }
+            textView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            textView.setText(loadingMore ? "正在加载..." : "加载完成!");
 
         }
     }
@@ -125,9 +128,9 @@
         loadingMore=b;
     }
     public boolean canLoadMore() {
-        // False below 20 entries, since no footer exists then, and false while a load is already
-        // running.
-        return areas.size()>=20 && !loadingMore;
+        // False below LOAD_MORE_THRESHOLD entries, since no footer exists then, and false while a
+        // load is already running.
+        return hasLoadMoreFooter() && !loadingMore;
     }
     /**
      * Callback for a tapped province, given its id and display name.
